The ping ad card always takes the full width on compact windows and a fixed 390 dp width with 8 dp padding everywhere else. The window size class only describes the whole window. When a screen puts the card in a narrow pane or side column of a large window, it still gets 390 dp and may not fit. A screen that wants a different width or padding has no way to ask for it. The creating screen should be able to choose the wide-window width, ask for full width on every window, and set the padding. Existing screens must look exactly as they do now.

Today the card's size is decided inline in `content`. It compares `ComposeJava.widthSizeClass(this.windowSizeClass)` with `ComposeJava.compactWidth()`. When they are equal it uses `SizeKt.fillMaxWidth(baseModifier, 1.0f)`, and otherwise `ComposeJava.width(baseModifier, ComposeJava.dp(390))`. It then wraps the result in `ComposeJava.padding(..., ComposeJava.dp(8))`. Both numbers are literals inside the drawing code, and the only input to the decision is the window size class passed to the constructor.

The weak spot is that the window size class says nothing about the space the card actually gets. On a wide window the card may sit in a list that is narrower than the window, for example one pane of a two-pane layout. It is then forced to 390 dp regardless. The creator also cannot pick another width or padding. The only way around that today is copying the class, and that would duplicate the skip check, the trace calls and the wiring to `OpenPingerAction`.

I want the creating screen to supply the layout choice and keep today's result as the default. The class gets two new fields, `wideWidthDp` and `paddingDp`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_WIDE_WIDTH_DP` = 390 and `DEFAULT_PADDING_DP` = 8. Anything that builds the card the present way still compiles and gets identical modifiers. A `wideWidthDp` of zero or less means the card fills the width on every window, which covers the narrow-pane case without a separate flag. I prefer this to a boolean next to a width, because that pair would have an unused width whenever the flag is set.

The modifier building moves into a package-private `cardModifier()` method that `content` calls. This keeps the composable body short. It also gives a test something to call without a composer, since the method only reads fields and builds modifiers. The order stays width first, then padding, so the padding still sits inside the chosen width rather than adding to it. The comment that explains this moves with the code and now speaks of the chosen width instead of a fixed 390 and 8 dp. The comment about compact windows changes the same way, and so do the header and class comments, which claimed the width follows only the size class.

I also considered letting the creator pass a finished `Modifier`. That would push the compact-versus-wide decision out to every caller, and the size-class check is the part of this card's job worth keeping in one place. Plain ints in dp also match how the file already calls `ComposeJava.dp` with integer values.

For edge cases, a negative padding makes no sense for a card. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the lambda is built rather than while drawing. A padding of zero is allowed and simply applies `dp(0)`. A negative width is not an error; it means "fill the width", the same as zero. The skip branch, the trace calls, the string resource read and the new `OpenPingerAction` per pass do not change. The `AdCard` call still receives `text`, the modifier, the action, the composer and 0.

Take a compact window with the old two-argument constructor. Today that gives fill-max-width then 8 dp padding. Afterwards `wideWidthDp` is 390, so the `<= 0` test is false, the compact comparison is true, and the result is the same fill-max-width then 8 dp padding. On an expanded window with the same constructor, today gives width 390 then padding 8. Afterwards it gives `ComposeJava.width(base, ComposeJava.dp(390))` then padding 8, also unchanged. With the new constructor as (expanded class, context, 0, 8), today's code has no way to express this. The new code sees `wideWidthDp <= 0` and fills the width before padding 8. With (expanded class, context, 320, 12), the card is 320 dp wide with 12 dp padding inside it.

Tests should pin several cases. The two-argument constructor must store 390 and 8. A negative padding must throw and zero padding must not. For zero and negative widths, `cardModifier()` must take the fill branch even when the size class is not compact. For a positive width it must follow the size class as before. Comparing modifiers produced by `cardModifier()` with ones built directly from `SizeKt` and `ComposeJava` should work, probably, since these element modifiers usually compare by value. That still has to be checked against how `ComposeJava` builds them.

No other file has to change for existing screens. ScreenContent, which probably builds this lambda with the window size class and context, keeps working through the unchanged two-argument constructor. A screen that wants a narrow-pane card can move to the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Draws one AdCard inside the InfoList that ContentBody builds. It picks the card's width from the
- * window size class and wires the card's tap to OpenPingerAction with the stored context. The card
+ * window size class and the width and padding its creator asked for, and wires the card's tap to
+ * OpenPingerAction with the stored context. The card
  * text is read from a string resource on each pass, and the whole card can be skipped under the
  * same check the other lambdas use.
  */
@@ -27,16 +28,37 @@
 
 /**
  * Card that links to another app. The card's width follows windowSizeClass, which ScreenContent took from
- * the activity.
+ * the activity, together with the wide-window width and padding given to the constructor.
  */
 final class PingAdContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Width used on windows that are not compact when the creator does not ask for another. */
+    static final int DEFAULT_WIDE_WIDTH_DP = 390;
+    /** Padding inside the card's width when the creator does not ask for another. */
+    static final int DEFAULT_PADDING_DP = 8;
+
     final WindowSizeClass windowSizeClass;
     final Context context;
+    final int wideWidthDp;
+    final int paddingDp;
 
     PingAdContent(WindowSizeClass windowSizeClass, Context context) {
+        this(windowSizeClass, context, DEFAULT_WIDE_WIDTH_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * wideWidthDp is the fixed width on windows that are not compact; zero or less makes the card fill
+     * the width on every window, for screens that place it in a narrow pane. paddingDp must not be
+     * negative.
+     */
+    PingAdContent(WindowSizeClass windowSizeClass, Context context, int wideWidthDp, int paddingDp) {
         super(2);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.windowSizeClass = windowSizeClass;
         this.context = context;
+        this.wideWidthDp = wideWidthDp;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -54,15 +76,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1488967014, changed, -1, "com.talnolin.devinfo.wifi.NetworkInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NetworkInfoKt.kt:75)");
             }
-            // Full width applies when the window's width size class is WindowWidthSizeClass.Compact. Any
-            // other value gets the fixed width of 390.
-            Modifier baseModifier = Modifier.Companion;
-            // Full width on compact screens, fixed width otherwise
-            Modifier widthModifier = Intrinsics.areEqual(ComposeJava.widthSizeClass(this.windowSizeClass), ComposeJava.compactWidth()) ? SizeKt.fillMaxWidth(baseModifier, 1.0f) : ComposeJava.width(baseModifier, ComposeJava.dp(390));
+            // Width and padding are chosen by cardModifier() from the size class and the constructor values.
+            Modifier modifier = cardModifier();
             String text = StringResources_androidKt.stringResource(R.string.icmp_ping_ad, composer, 0);
-            // Padding comes after the width, so the 8 dp sits inside the full or 390 dp width
-            // rather than adding to it.
-            Modifier modifier = ComposeJava.padding(widthModifier, ComposeJava.dp(8));
             // A new OpenPingerAction is made on every pass, so AdCard gets a different action
             // instance each time the card is drawn.
             AdCardKt.AdCard(text, modifier, new OpenPingerAction(this.context), composer, 0);
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Builds the card's width and padding. Full width applies when wideWidthDp is zero or less, or when
+     * the window's width size class is WindowWidthSizeClass.Compact. Any other case gets the fixed
+     * width of wideWidthDp.
+     */
+    final Modifier cardModifier() {
+        Modifier baseModifier = Modifier.Companion;
+        boolean fillWidth = this.wideWidthDp <= 0
+                || Intrinsics.areEqual(ComposeJava.widthSizeClass(this.windowSizeClass), ComposeJava.compactWidth());
+        Modifier widthModifier = fillWidth ? SizeKt.fillMaxWidth(baseModifier, 1.0f) : ComposeJava.width(baseModifier, ComposeJava.dp(this.wideWidthDp));
+        // Padding comes after the width, so paddingDp sits inside the full or fixed width
+        // rather than adding to it.
+        return ComposeJava.padding(widthModifier, ComposeJava.dp(this.paddingDp));
+    }
 }
